Saving a batch of menus does not support menus that have no clientId yet: they are all stored under the same empty id, or skipped if that id is already stored. Batch saving should accept new menus as single save does, so each becomes its own record.

The KDoc of `saves` says that, unlike `save`, it generates no UUIDs and does not reset `dirty`. The mapping confirms this, because `clientId` and `dirty` are copied straight from each `SPMMenu`. A menu that was just created and has an empty `clientId` therefore becomes an `SPMenuEntity` with an empty `clientId`. The filter adds a second problem: it compares ids only, so once a record with an empty id is among the stored `menus`, every later menu without an id looks like a duplicate and is dropped.

Take a batch of "Lunch" and "Dinner", both with an empty `clientId` and `dirty` 1, plus a menu "m1" that is already stored. Today, with no empty-id record stored, "m1" is skipped and the other two are passed on as two entities sharing the id "", where one probably replaces or conflicts with the other. With the new behaviour "m1" is still skipped, while "Lunch" and "Dinner" each get their own random UUID and `dirty` 0.

I generate the id inside the entity mapping and follow the rule that the KDoc implies for `save`. Calling `save` in a loop would also work as long as no empty-id record is stored, but it would give up the single `findByIds` lookup and the single batch write. Generating the id is not enough on its own, so the filter also has to let a menu with an empty `clientId` through without comparing it. Menus that do have an id keep the present comparison and their own `dirty` value.

`saves` returns nothing, so a caller does not learn the generated ids from it. Passing the same menus without ids twice creates new records each time, which is reasonable because nothing identifies them as the same menu. A test should pin down that two menus without ids get distinct, non-empty ids and `dirty` 0, that they are saved even when an empty-id record exists, and that a stored "m1" is still skipped. The KDoc and the comments on the filter have to change too, since they would otherwise be false.

@@ -270,22 +270,25 @@
     /**
      * Batch version of save. It loads the stored menus whose ids appear in datas and saves only
      * those whose ids are absent. For example, datas [a, b, c] with b already stored saves a and
-     * c. Unlike save, it generates no UUIDs and does not reset dirty.
+     * c. As in save, a menu with no clientId gets a new random UUID and dirty 0, so several such
+     * menus in one batch become separate records.
      */
     override suspend fun saves(dbName: String, datas: List<SPMMenu>) {
         createOrOpenDB(dbName)
         val storeId = storeRepository.getStoreId()
         val menus = localMenuSource.findByIds(datas.map { it.clientId }, storeId)
-        // Only menus not yet stored locally are saved
+        // Only menus not yet stored locally are saved. A menu with no clientId is always new, so
+        // it is kept without being compared to the stored ones.
         localMenuSource.saves(datas.filter { menu ->
-            menus.filter {
-                // A menu is kept only when no stored entity shares its clientId. The inner filter
-                // scans the whole stored list for each input menu.
+            menu.clientId.isEmpty() || menus.filter {
+                // A menu with a clientId is kept only when no stored entity shares it. The inner
+                // filter scans the whole stored list for each such menu.
                 it.clientId == menu.clientId
             }.firstOrNull() == null
         }.map { data ->
             SPMenuEntity(
-                clientId = data.clientId,
+                clientId = if (data.clientId.isEmpty()) UUID.randomUUID()
+                    .toString() else data.clientId,
                 iconDefault = data.iconDefault,
                 name = data.name,
                 storeId = storeId,
@@ -295,7 +298,7 @@
                 orderNumber = data.orderNumber,
                 createOn = data.createdOn,
                 modifyOn = data.modifiedOn,
-                dirty = data.dirty,
+                dirty = if (data.clientId.isEmpty()) 0 else data.dirty,
                 isDeleted = data.isDel,
                 iconType = data.iconType
             )
